Settings rows with more than two choices, such as a sort order, can only be stepped forward. To get back to the previous choice, the user has to cycle through every other value. Each step saves the setting, speaks the new label, refreshes the page and reloads the file settings. That is slow and noisy for a spoken interface.

A row should also be able to move to the previous value, wrapping from the first value to the last. The page needs to be able to ask whether stepping back means anything different for a row. The existing forward toggle must behave exactly as it does now.

Today an int option keeps its choices in `values`, with the label for each in `labelIds` at the same index. `toggleValue` reads the stored int and looks up its index with a linear search that falls back to 0. It then moves to `(index+1)%values.length`, stores that value, saves the map, sets the description from the matching label, speaks it with `switchPrefix`, refreshes the page and calls `FileOperations.loadSettings`. A boolean option flips the stored value and picks label index 1 for the new false or 0 for the new true. Either way, the only direction is forward.

For an option with three or more values this is awkward. Take values {10, 20, 30} with 10 stored. One forward step goes to 20. Reaching 30 takes two steps, and each one is a separate save, announcement and settings reload. A user who overshoots by one has to go all the way round again. The sort option on the file page is constructed with the key "ClassifyFileSortType" and is toggled through `toggleValue(this)`. It probably has more than two entries, which is exactly where this hurts.

The class already has everything a backward step needs: the value list, the label list, the speech prefix and the save-then-reload sequence. So the natural fix is a second public entry point that moves to the previous value. It shares the whole tail of the forward path, and only the index arithmetic differs. I want one private method that takes the step, +1 or -1. `toggleValue` becomes a one-line call with +1, and a new `toggleValueBackward` calls it with -1. This keeps the announcement, `page.refresh()` and the final `FileOperations.loadSettings()` in one place and in the same order. The existing comment saying the value is saved before the label is spoken, and that `loadSettings` runs last, stays true for both directions.

The index lookup currently exists twice. `currentLabel` searches `values` for the stored int, and `toggleValue` repeats the same loop. The boolean branches also both read the stored boolean. With a third caller coming, I'll pull that into a private `storedIndex()`. It returns the position of the stored int in `values`, 0 if the value is not in the list, and 0 for true or 1 for false in the boolean case. `currentLabel` then starts from `storedIndex()` and keeps only its boolean-specific work. That work is matching the "名称：开启说明；关闭说明" pattern, splitting `itemName` and filling `labels` and `detailedIntro`. The step method also starts from `storedIndex()`.

I considered another option: give the existing `toggleValue` a boolean direction parameter and drop the one-argument form. But the file page and the activity both call `toggleValue(page)`, so the one-argument signature has to stay with the same forward behaviour. A separately named backward method is also easier to bind to a distinct gesture or key on the page side than a flag would be.

For the int case the wrap has to work at both ends, so the new index is `(index + step + values.length) % values.length`. Adding `values.length` keeps the left operand non-negative when stepping back from 0. Java's `%` would otherwise give -1. For forward steps it gives the same result as before: with three values and index 2, (2+1+3)%3 is 0, just as (2+1)%3 was. Backward from index 0 gives (0-1+3)%3 = 2, the last value. Backward from index 1 gives 0.

The unknown-value fallback deserves a clear statement. A stored int that is not in `values` already counts as index 0, both for the label and for stepping. So forward from an unknown value still goes to `values[1]`, unchanged. Backward from an unknown value goes to the last value. For {10, 20, 30} with 25 stored, forward stores 20 as before, and backward stores 30. That is consistent with the displayed label, which shows `labelIds[0]`: stepping back from what looks like the first entry lands on the last entry. I'll put this in the comment on the arithmetic, replacing the old comment that only spoke of the forward wrap.

Booleans have only two states, so backward and forward are the same flip. Rather than branch on the direction, the boolean branch derives the current value from the index: index 0 means true. It stores the negation and picks the new label index as before, so a stored true still becomes false with label index 1. `labels` and `detailedIntro` are updated exactly as now. The same holds for an int option with exactly two values: (0-1+2)%2 and (0+1+2)%2 are both 1, and from index 1 both give 0. A backward step on such a row is harmless and just toggles.

Since backward is only meaningfully different when there are more than two int values, the page would benefit from being able to ask. Without that, it might offer a "previous" action on a row where it does the same thing as "next". I'll add a small public `canStepBackward()`. It returns true only for an int option whose `values` is non-null and has more than two entries. This makes no claim about how the page uses it; it only exposes a fact the row already knows. Existing callers are unaffected because nothing calls it yet.

Edge cases that stay as they are: an int option built with a null `values` array already fails in `currentLabel` when the constructor calls it. The length-zero modulo would fail the same way it does today, so I am not adding new guards there. `switchPrefix` is reused unchanged, so a backward step announces `switchPrefix` plus the label, just like a forward step on the same row. The `setSwitchable` and `setSwitchOnOff` decisions in the constructors do not change.

The class header comment describes `toggleValue` as moving to the next value. I'll extend it to say that `toggleValueBackward` does the same but moves to the previous value, wrapping from the first to the last. Otherwise the description of the class's public surface would be incomplete.

A test should pin down several things, using a {10, 20, 30} option:
- stored 10: backward stores 30, and forward stores 20;
- stored 30: forward stores 10, matching today;
- stored 25: forward stores 20 and backward stores 30;
- a boolean option stored true: backward stores false and shows label index 1, the same as forward;
- `canStepBackward()` is false for booleans and for two-value options, and true for the three-value option.

It should also check that the description after a backward step equals the label at the new index, not the old one.

The risk is low. The forward path's arithmetic gives identical results for every non-negative index below `values.length`, which is all `storedIndex()` can return. The only behavioural difference callers of `toggleValue` could notice would be in ordering, and the shared tail keeps the save, speak, refresh and reload order exactly as written.

@@ -2,7 +2,8 @@
  * A settings row bound to one PersistentMap key, holding either a boolean or an int that cycles
  * through a fixed list. The description shows the label for the stored value. toggleValue moves to
  * the next value, saves it, updates and speaks the label, refreshes the page and finally calls
- * FileOperations.loadSettings. Int options with exactly two values and booleans with custom labels
+ * FileOperations.loadSettings. toggleValueBackward does the same but moves to the previous value,
+ * wrapping from the first to the last. Int options with exactly two values and booleans with custom labels
  * are switchable rows; a boolean with the default labels uses the on/off switch.
  */
 package com.elvator.filemanager;
@@ -88,20 +89,8 @@
 	 * stored, the label is labelIds[0]. Each constructor calls this once.
 	 */
 	private String currentLabel() {
-		int index = 0;
-		if (valueType != OptionType.BOOLEAN) {
-			int currentValue = PersistentMap.getInstance().getInt(prefKey, defaultValue);
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] == currentValue) {
-					index = i;
-					break;
-				}
-			}
-
-		} else {
-			boolean currentValue = PersistentMap.getInstance().getBoolean(prefKey, defaultBoolean);
-			index = currentValue ? 0 : 1;
-
+		int index = storedIndex();
+		if (valueType == OptionType.BOOLEAN) {
 			// 名称格式为“名称：开启说明；关闭说明”
 			Pattern pattern = Pattern.compile("^(.+)：(.+)；(.+)$");
 			Matcher matcher = pattern.matcher(itemName);
@@ -117,24 +106,54 @@
 		return this.context.getString(labelIds[index]);
 	}
 
+	/**
+	 * Index of the stored value in values, or 0 for true and 1 for false. A stored int that is not
+	 * in values counts as index 0.
+	 */
+	private int storedIndex() {
+		if (valueType == OptionType.BOOLEAN) {
+			return PersistentMap.getInstance().getBoolean(prefKey, defaultBoolean) ? 0 : 1;
+		}
+		int currentValue = PersistentMap.getInstance().getInt(prefKey, defaultValue);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == currentValue) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when stepping backward reaches a different value than stepping forward, which only
+	 * happens for int options with more than two values.
+	 */
+	public boolean canStepBackward() {
+		return valueType != OptionType.BOOLEAN && values != null && values.length > 2;
+	}
+
 	public void toggleValue(ListPageHandler page) {
-		int index = 0;
+		stepValue(page, 1);
+	}
+
+	/**
+	 * Moves to the previous value, wrapping from the first to the last. Booleans and int options
+	 * with two values flip exactly as toggleValue does.
+	 */
+	public void toggleValueBackward(ListPageHandler page) {
+		stepValue(page, -1);
+	}
+
+	private void stepValue(ListPageHandler page, int step) {
+		int index = storedIndex();
 		if (valueType != OptionType.BOOLEAN) {
-			index = 0;
-			int currentValue = PersistentMap.getInstance().getInt(prefKey, defaultValue);
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] == currentValue) {
-					index = i;
-					break;
-				}
-			}
-			// Wraps to the first value: with three values and index 2 current, (2+1)%3 gives 0. An
-			// unknown stored value counts as index 0 and so moves to values[1].
-			index = (index+1)%values.length;
+			// Wraps at both ends: with three values, index 2 forward gives (2+1+3)%3 = 0 and index 0
+			// backward gives (0-1+3)%3 = 2. An unknown stored value counts as index 0, so it moves
+			// to values[1] forward and to the last value backward.
+			index = (index + step + values.length) % values.length;
 
 			PersistentMap.getInstance().putInt(prefKey, values[index]);
 		} else {
-			boolean currentValue = PersistentMap.getInstance().getBoolean(prefKey, defaultBoolean);
+			boolean currentValue = index == 0;
 			// The index names the new value: a stored true becomes false and picks label index 1.
 			index = currentValue ? 1 : 0;
 
